The water weakness tests only ever check one direction of each rule. The deep-water test never says the user is neutralized, nor that leaving the water lifts it. The creative and bubble-wrapped exemptions are never shown to end once the game mode or the effect goes away. Nothing checks that a player with no fruit is left alone, that only the user standing in water is weakened, or that walking into deep water neutralizes a user who was fine before. A regression in any of these paths would pass today. Please cover them.

The water part of this class builds a column with fill, drops a user into it with user and reads the outcome after a tick or two. The first test, at x 2000, checks that a Mera user at y 62 in a four-block column gets amplifier 2 of f_19613_ and f_19599_ and that a FireFist press is refused. It then moves the player to x 2005.5 and checks that a press works. It never calls neutralized. So the central flag is only inferred from the FireFist refusal, and the return to normal is only inferred from FireFist running again.

The exemptions in depthThresholdsAndExemptions stop halfway. The floating user is read as neutralized, switched to CREATIVE and read as not neutralized, and the test ends there. If the exemption were sticky and left the player exempt for good, nothing would notice. The wrapped user gets BUBBLE_WRAPPED and is checked for having no f_19613_. Whether the user is neutralized while wrapped is never asked, and neither is whether the water takes hold again once the effect is removed.

Some scenes are missing altogether. No test puts a player without a fruit in the water, so a bug that weakened every player in deep water would pass. No test puts two users side by side, one wet and one dry, so a bug where one user's state leaked into another's would pass. And no test goes into the water after first standing on dry ground. Every water scene starts inside the column, so a user who walks in is never shown to be caught.

A smaller wrinkle sits in the shallow check. It reads shallow.m_21124_(MobEffects.f_19613_).m_19564_() directly. If the lookup gives back no instance, the chained call throws, and the report is an exception rather than a plain assertion failure. The new cases need to say "no f_19613_ at all" for dry players, and chaining like that cannot express it. So I want a small helper, weaknessLevel, that returns the amplifier or -1 when there is no effect. I also switch the shallow check to it. For a present effect it still compares the same amplifier against 0, so the check is no looser. It just fails cleanly when the effect is missing. The file header lists the helpers, so that comment gains a clause for the new one.

I considered a second helper that asserts neutralized and amplifier together. The cases don't all want both, though. The wrapped case wants "no effect, not neutralized" and the walker wants "neutralized, amplifier 2, f_19599_ at 2". A combined assert would hide which half failed, so I keep the plain pair of reads the file already uses.

In the first test I add assertTrue(neutralized(player)) next to the two amplifier checks. After the move and the tick I add assertFalse(neutralized(player)) before the FireFist press, and the comment above the move now says that both must hold. I deliberately do not assert that f_19613_ is gone after leaving. The effects probably carry a duration and may outlast the exit by a few ticks, and the file says nothing either way.

In the floating case I set the game mode back with setGameMode(ServerPlayer.GameMode.SURVIVAL) and expect neutralized to be true again, with no tick in between, just like the CREATIVE read. For input "Float" at y 63.5 in the 2015 column, the present lines give true, then false, and stop. The new lines give true, false, true. The comment above the block now mentions the third read.

For the wrapped user I add assertFalse(neutralized(wrapped)) after the existing no-effect check. Then I remove BUBBLE_WRAPPED with m_21195_, the same call the shrink test already uses to end SHRINKED, tick once, and expect weaknessLevel 2 and neutralized true. The user sits at y 62 in a four-block column, the same spot as the first test, which already shows amplifier 2 after one tick. So 2 is the right value to demand, and the comment above the effect says so.

The new tests go in the free part of the class's stated region, x 2000 to 2090. Used x values within it stop at 2060, so 2065, 2070, 2075, 2080 and 2085 are free. The non-user scene fills a column at 2065 and creates "Plain" with TestHost.newPlayer alone, skipping the grant and level commands, at y 62 like the first test. After one tick it expects neutralized false and weaknessLevel -1. This leans on the devil fruit capability being attached to every player and not only to users, since neutralized calls orElse(null) on it. That is probably so, because the rescuer in the carry test is a plain player too, but it is the assumption to check if the test fails with a null pointer.

The side-by-side scene fills 2070 and places "Wet" in it at y 62 and "Dry" at x 2075, y 64, both with mera_mera_no_mi at level 30 through the same user helper. After one tick, Wet gives neutralized true and weaknessLevel 2, and Dry gives false and -1. Then a FireFist press is refused for Wet and runs for Dry. Each user is pressed once, so the fresh press that each fireFist call makes, which the fireFist helper's comment describes, does not come in. Y 64 at a spare x is a safe standing spot, since the first test already moves a user to y 64 at 2005.5 and expects a working press there.

The walk-in scene fills 2080 and starts "Walker" at x 2085, y 64. After a tick it expects not neutralized and weaknessLevel -1. It then uses m_6034_ to move the walker to 2080.5, 62, 0.5, the same relative spot as the first test, ticks once, and expects neutralized true, amplifier 2 on both f_19613_ and f_19599_, and a refused press. This is the first test run backwards. Together they pin down that neutralization follows the user's current position in both directions, not where the user was created.

The carry test also gets a precondition. Before the first m_36157_ call it asserts that drowning is neutralized. Its name promises a rescue of a neutralized user, and without this read a change that stopped the drowning user from being neutralized would leave the carry test passing for the wrong reason. The read needs no tick, because the floating case already shows neutralized answers at once after user places the player.

Nothing here changes the helpers' existing behaviour or any other test's scene. fill, user, neutralized and fireFist are untouched, and no new scene overlaps another's x. The class javadoc's region still covers the new scenes because the highest new x is 2085. No new imports are needed, because MobEffectInstance, MobEffects and LivingEntity are already imported for the existing tests.

@@ -2,8 +2,9 @@
  * Runs water neutralization and the mod's mob effects in the shared host level, and checks the
  * outcome after a set number of TestHost.tick calls. Helpers build each scene: fill stacks one
  * block type in a column at z 0, and user centres a player in a block, then grants and levels a
- * fruit by console commands. fireFist presses FireFist and returns its slot's data. Each test
- * works at its own x so that scenes do not touch.
+ * fruit by console commands. fireFist presses FireFist and returns its slot's data, and
+ * weaknessLevel reads the f_19613_ amplifier, or -1 when the effect is absent. Each test works at
+ * its own x so that scenes do not touch.
  */
 package fr.telberio.devilfruits.common;
 
@@ -70,6 +71,16 @@
         return userIn.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null).isNeutralizedByWater(userIn);
     }
 
+    /**
+     * Returns the amplifier of the user's f_19613_ effect, or -1 when the user has none, so that an
+     * absent effect fails an assertion instead of throwing.
+     */
+    private static int weaknessLevel(LivingEntity userIn)
+    {
+        MobEffectInstance effect = userIn.m_21124_(MobEffects.f_19613_);
+        return effect == null ? -1 : effect.m_19564_();
+    }
+
     private static AbilityItem.AbilityData fireFist(ServerPlayer userIn)
     {
         // Each call presses FireFist again before reading, so the result shows whether that very
@@ -88,11 +99,14 @@
         TestHost.tick(1);
         assertEquals(2, player.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(2, player.m_21124_(MobEffects.f_19599_).m_19564_());
+        assertTrue(neutralized(player));
         assertFalse(fireFist(player).isRunning());
         // m_6034_ is given x 2005.5, y 64, clear of the column at x 2000 that runs from y 60 to
-        // 63. After one tick the next press must succeed.
+        // 63. After one tick the user must no longer be neutralized and the next press must
+        // succeed.
         player.m_6034_(2005.5, 64, 0.5);
         TestHost.tick(1);
+        assertFalse(neutralized(player));
         assertTrue(fireFist(player).isRunning());
     }
 
@@ -107,23 +121,80 @@
         shallow.m_6853_(true);
         TestHost.tick(1);
         assertFalse(neutralized(shallow));
-        assertEquals(0, shallow.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertEquals(0, weaknessLevel(shallow));
 
         fill(Blocks.f_49990_, 2015, 60, 63);
-        // y 63.5 lies in the column's top block. neutralized is read at once, with no tick, and
-        // then read again after only the game mode has changed.
+        // y 63.5 lies in the column's top block. neutralized is read at once, with no tick, then
+        // read again after only the game mode has changed, and once more after it is set back, so
+        // the creative exemption must end with creative mode.
         ServerPlayer floating = user("Float", 2015, 63.5, "mera_mera_no_mi");
         assertTrue(neutralized(floating));
         floating.setGameMode(ServerPlayer.GameMode.CREATIVE);
         assertFalse(neutralized(floating));
+        floating.setGameMode(ServerPlayer.GameMode.SURVIVAL);
+        assertTrue(neutralized(floating));
 
         fill(Blocks.f_49990_, 2020, 60, 63);
         ServerPlayer wrapped = user("Wrapped", 2020, 62, "mera_mera_no_mi");
         // The effect lasts 400 ticks at amplifier 0. With it, a user in a four-block column must
-        // not get f_19613_ at all.
+        // not get f_19613_ at all nor be neutralized. Once m_21195_ removes it, one tick must bring
+        // back the same amplifier 2 as in the first test.
         wrapped.m_7292_(new MobEffectInstance(MobEffectsRegistry.BUBBLE_WRAPPED.get(), 400, 0));
         TestHost.tick(1);
         assertFalse(wrapped.m_21023_(MobEffects.f_19613_));
+        assertFalse(neutralized(wrapped));
+        wrapped.m_21195_(MobEffectsRegistry.BUBBLE_WRAPPED.get());
+        TestHost.tick(1);
+        assertEquals(2, weaknessLevel(wrapped));
+        assertTrue(neutralized(wrapped));
+    }
+
+    @Test
+    void aPlayerWithoutAFruitIsLeftAloneByWater()
+    {
+        fill(Blocks.f_49990_, 2065, 60, 63);
+        // Same depth and spot in the column as in the first test, but the player comes from
+        // TestHost.newPlayer alone and is granted no fruit.
+        ServerPlayer plain = TestHost.newPlayer("Plain", 2065.5, 62, 0.5);
+        TestHost.tick(1);
+        assertFalse(neutralized(plain));
+        assertEquals(-1, weaknessLevel(plain));
+    }
+
+    @Test
+    void onlyTheUserInTheWaterIsWeakenedAndRefused()
+    {
+        fill(Blocks.f_49990_, 2070, 60, 63);
+        // Both users hold the same fruit at the same level. Wet stands in the column at x 2070 and
+        // Dry on open ground at x 2075, so the water is the only thing that differs between them.
+        ServerPlayer wet = user("Wet", 2070, 62, "mera_mera_no_mi");
+        ServerPlayer dry = user("Dry", 2075, 64, "mera_mera_no_mi");
+        TestHost.tick(1);
+        assertTrue(neutralized(wet));
+        assertEquals(2, weaknessLevel(wet));
+        assertFalse(neutralized(dry));
+        assertEquals(-1, weaknessLevel(dry));
+        // Each user is pressed once, so neither read depends on a press that came before.
+        assertFalse(fireFist(wet).isRunning());
+        assertTrue(fireFist(dry).isRunning());
+    }
+
+    @Test
+    void aUserWhoWalksIntoDeepWaterIsNeutralizedFromThen()
+    {
+        fill(Blocks.f_49990_, 2080, 60, 63);
+        // The first test run backwards: the user starts at x 2085, clear of the column, and only
+        // then is moved by m_6034_ into it at the height the first test uses.
+        ServerPlayer walker = user("Walker", 2085, 64, "mera_mera_no_mi");
+        TestHost.tick(1);
+        assertFalse(neutralized(walker));
+        assertEquals(-1, weaknessLevel(walker));
+        walker.m_6034_(2080.5, 62, 0.5);
+        TestHost.tick(1);
+        assertTrue(neutralized(walker));
+        assertEquals(2, weaknessLevel(walker));
+        assertEquals(2, walker.m_21124_(MobEffects.f_19599_).m_19564_());
+        assertFalse(fireFist(walker).isRunning());
     }
 
     @Test
@@ -132,6 +203,9 @@
         fill(Blocks.f_49990_, 2025, 60, 63);
         ServerPlayer drowning = user("Drowning", 2025, 62, "mera_mera_no_mi");
         ServerPlayer rescuer = TestHost.newPlayer("Rescuer", 2025.5, 64, 1.5);
+        // drowning is read as neutralized first, so the carry below starts from a user who needs
+        // the rescue.
+        assertTrue(neutralized(drowning));
         // The same call twice: the first makes drowning's m_20202_ return the rescuer, and the
         // second sets it back to null.
         rescuer.m_36157_(drowning, InteractionHand.MAIN_HAND);
